When a download batch is fed to the dispatcher (kind 4), every request without requesters yet works out its target queue from scratch, even when the request before it has the same priority. The batch's requester is also re-read for each request. This runs on a handler thread, so large batches spend time there repeating answers they already have. Make queueing a batch cheaper when neighbouring requests share a priority. Queue choice, the order of requests within each queue, the requester bookkeeping, and the errors for unknown priorities must all stay exactly as they are.

Kind 4 takes a DownloadBatch and a DownloadDispatcher and walks the batch's requests. For each request whose requesters collection is empty, it reads the priority from the request's spec, turns that into an ordinal through PriorityOrdinals, walks a nested chain of comparisons to pick one of three queues, casts that queue's items to ArrayDeque and puts the request at the front. After that, for every request, new or not, it reads the batch's requester and moves it from pending to active.

The waste is that the queue depends only on the priority and the dispatcher, and the dispatcher is fixed for the whole loop. Two neighbouring requests with the same priority necessarily get the same answer, yet the present lines repeat the ordinal call, up to three comparisons, the field read and the cast for both. Reading batch.requester inside the loop is the same mistake on a smaller scale: it belongs to the batch, not to the request.

This matters more here than in a one-off branch because the cost grows with the length of the batch. A cache write task posts kind 4 through a handler, so the loop occupies whichever thread that handler serves, and anything else queued there waits. I don't want to overstate it, since each lookup is cheap on its own, but this is the per-element part of the work and it can be trimmed without touching any semantics.

The approach I settle on is to remember the last resolved deque and the priority it was resolved for, in two locals declared just before the loop. A request without requesters compares its priority with the remembered one and resolves again only on a difference. Requests that already have requesters never reach that comparison, just as they never reach the lookup today.

Take a batch of four requests with empty requesters and priorities 1, 1, 1, 2. Under the present lines, ordinalOf is called four times, the chain is walked four times and the cast is done four times. With the memory in place, the first request resolves because nothing is remembered, the second and third reuse that deque, and the fourth resolves again because 2 differs from 1. That makes two resolutions instead of four, and the four addFirst calls hit the same deques in the same sequence, so the third request still ends up ahead of the second and the second ahead of the first.

The unfavourable input is strict alternation, say 1, 2, 1, 2. There the present code resolves four times and the new code also resolves four times, with a null check and an integer comparison on top. I accept that, because the extra is tiny next to the lookup it guards. My guess is that requests in one batch probably share a priority most of the time, since they come from one batch with one requester, but the change doesn't depend on that guess to be correct.

I considered resolving all three deques up front and indexing by ordinal. That would still call ordinalOf for every request, and it would touch the loaded and playing queues for batches that never use them. A map from priority to queue would box the key and allocate for a problem with three answers. Resolving once from the first request and using it for the whole batch would be simplest, but nothing in these lines says a batch has a single priority, so it would risk putting requests in the wrong queue.

The initial state needs some care. The remembered priority starts at 0, which is an ordinary int that a spec could in principle carry. If I compared only the numbers, a first request with priority 0 would look like a match and reach a null deque. So the condition tests the deque for null first, and the priority comparison only counts once something has really been resolved. A priority of 0 therefore still goes through the ordinal lookup and fails or succeeds there exactly as it does now.

The selection itself moves out of the loop into a small static method that switches on the ordinal: 0 gives the default queue, 1 the loaded queue, 2 the playing queue. Building the failure goes into a second method, because the name strings and the concatenation are only needed when something is already wrong. Keeping the common path to a short switch gives the runtime's compiler a compact method that it can probably inline into the loop, and it makes the mapping readable at a glance, which the nested negated conditions do not.

The failure behaviour has to survive that move unchanged. If the ordinal is something other than 0, 1 or 2 and the priority is 2, the present code throws a RuntimeException with the text "Unknown DownloadRequesterPriority: LOADED", and the new code throws the same type with the same text. If the priority is, say, 5, the present code reaches throw null and so raises a NullPointerException; I keep that statement in the method that builds the exception, so the same type comes out. Only the stack frames differ. Any exception that ordinalOf raises by itself still passes straight through.

A failure halfway through a batch also leaves the same state behind. Requests before the bad one are already queued and have had their requester moved, and the bad request is neither queued nor given the requester. The locals are assigned only after resolution returns, and they vanish with the exception, so no half-remembered queue can leak into a later run.

Lifting the requester out of the loop is safe as long as batch.requester doesn't change while the loop runs. The loop only passes it to remove and addLast, and it probably never changes after the batch is built. The same assumption covers the dispatcher's queue fields and each holder's items: the loop adds to the deque but never replaces it. If some other thread swapped those objects mid-loop, the present code would already be racing, but it is worth confirming that nothing does so.

A batch with no requests at all behaves as before: the requester is read once, no queue is resolved, and the loop body never runs. Reading the requester early introduces no new failure for a null batch, because batch.requests is read right afterwards and would fail with the same exception. The extra locals stay inside the case block, so they can't collide with names used by other kinds.

A test should pin queue contents and order rather than timing. I would run a mixed batch such as priorities 1, 1, 2, 1 with one request in the middle that already has a requester, and check that each deque holds the right requests with the latest at the front, that the existing one is not queued again, and that the requester is gone from pending and last in active on all of them. A second case should cover the failure texts, and a third should check that returning to priority 1 after 2 goes back to the first deque, since a stale memory is the one new mistake this design could make.

@@ -139,50 +139,24 @@
             case 4: {
                 final DownloadDispatcher dispatcher = (DownloadDispatcher) this.argument;
                 final DownloadBatch batch = (DownloadBatch) this.target;
+                final DownloadRequester requester = batch.requester;
+                // The deque resolved last and the priority it belongs to. Neighbouring requests of
+                // equal priority reuse it; null means that nothing has been resolved yet.
+                ArrayDeque queueItems = null;
+                int queuePriority = 0;
                 for (DownloadRequest request : (ArrayList<DownloadRequest>) batch.requests) {
                     // A request with no requesters yet is placed at the front of the queue for its
                     // priority; for every request, the batch's requester then moves from pending
                     // to active.
                     if (request.requesters.isEmpty()) {
                         final int priority = request.spec.priority;
-                        // Ordinal 0 selects the default queue, 1 the loaded queue and 2 the
-                        // playing queue. Any other ordinal throws, naming priority 1, 2 or 3 as
-                        // DEFAULT, LOADED or PLAYING, and any other priority value throws a
-                        // NullPointerException.
-                        final int ordinal = PriorityOrdinals.ordinalOf(priority);
-                        QueueHolder queue;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    String name;
-                                    if (priority != 1) {
-                                        if (priority != 2) {
-                                            if (priority != 3) {
-                                                throw null;
-                                            }
-                                            name = "PLAYING";
-                                        }
-                                        else {
-                                            name = "LOADED";
-                                        }
-                                    }
-                                    else {
-                                        name = "DEFAULT";
-                                    }
-                                    throw new RuntimeException("Unknown DownloadRequesterPriority: ".concat(name));
-                                }
-                                queue = dispatcher.playingQueue;
-                            }
-                            else {
-                                queue = dispatcher.loadedQueue;
-                            }
+                        // Resolve the queue again only when the priority differs from the last one.
+                        if (queueItems == null || priority != queuePriority) {
+                            queueItems = (ArrayDeque) queueFor(dispatcher, priority).items;
+                            queuePriority = priority;
                         }
-                        else {
-                            queue = dispatcher.defaultQueue;
-                        }
-                        ((ArrayDeque) queue.items).addFirst(request);
-                    }
-                    final DownloadRequester requester = batch.requester;
+                        queueItems.addFirst(request);
+                    }
                     request.pendingRequesters.remove(requester);
                     request.requesters.addLast(requester);
                 }
@@ -288,6 +262,28 @@
         }
     }
 
+    /**
+     * Returns the dispatcher queue for a priority: ordinal 0 selects the default queue, 1 the
+     * loaded queue and 2 the playing queue. Any other ordinal throws.
+     */
+    private static QueueHolder queueFor(final DownloadDispatcher dispatcher, final int priority) {
+        switch (PriorityOrdinals.ordinalOf(priority)) {
+            case 0: {
+                return dispatcher.defaultQueue;
+            }
+            case 1: {
+                return dispatcher.loadedQueue;
+            }
+            case 2: {
+                return dispatcher.playingQueue;
+            }
+            default: {
+                // Built out of line to keep this method small for the batch loop.
+                throw unknownPriority(priority);
+            }
+        }
+    }
+
     public DispatchTask(final Object target, final Object argument, final boolean flag, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -296,4 +292,25 @@
 
     public DispatchTask(final Object oc, final Object ob, final int i)
     { kind=i; argument=oc; target=ob; }
+
+    /**
+     * Builds the failure for a priority without a queue, naming priority 1, 2 or 3 as DEFAULT,
+     * LOADED or PLAYING. Any other priority value throws a NullPointerException instead.
+     */
+    private static RuntimeException unknownPriority(final int priority) {
+        final String name;
+        if (priority == 1) {
+            name = "DEFAULT";
+        }
+        else if (priority == 2) {
+            name = "LOADED";
+        }
+        else if (priority == 3) {
+            name = "PLAYING";
+        }
+        else {
+            throw null;
+        }
+        return new RuntimeException("Unknown DownloadRequesterPriority: ".concat(name));
+    }
 }
